When the world's shared facing value is anything other than 1 to 4 (for example before it has ever been set), a newly spawned MelreRio fridge keeps whatever yaw it spawned with. It can end up standing at an odd diagonal angle. Its pitch, body and head angles are also left alone. A fridge should always stand square to the world. When no known facing is stored, it should keep roughly the direction it spawned in but be turned to the nearest quarter turn. It should be settled the same complete way as the four fixed facings.

Today the MelreRio part of the spawn procedure is an if/else-if chain on `ZxModVariables.WorldVariables.get(world).facing`. Values 1, 2, 3 and 4 map to yaws of 0, -90, 180 and 90. Each branch then zeroes pitch, copies the new yaw into body and head yaw, and copies yaw and pitch into `field_5982` and `field_6004`. For living entities it also sets `field_6220` and `field_6259`. The comment above the chain is explicit that any other value leaves the yaw unchanged. Because there is no final else, such a fridge also keeps its spawn pitch and its unsynchronised body, head and previous angles.

That is the gap. The facing variable is world-wide and is probably set by whatever placed the previous fridge. A fresh world, or one where the variable holds 0 or some other number, hits none of the four branches. The fridge then spawns at an arbitrary yaw such as 37.5 degrees. For a block-like object that looks wrong. It can also appear to swing on its first rendered frames, because the previous-angle fields are not aligned with the current ones. The four fixed branches go to some trouble to avoid exactly that.

What I want is a fallback branch. It keeps the spawn yaw's general direction but rounds it to the nearest multiple of 90, then applies the same full orientation routine as the other branches. I prefer rounding over picking one fixed default, say facing 1's yaw of 0. A fixed default would make every unconfigured fridge face the same compass direction no matter how it was spawned. Rounding keeps whatever intent the spawn yaw carried, only squared off. I also considered collapsing the four duplicated branch bodies into one shared method. But the file's style is clearly to spell each branch out, and that restructuring is not what the feature needs. So the new else branch repeats the same body and only computes its yaw differently.

The rounding lives in one small static helper. It divides the yaw by 90, applies `Math.round`, multiplies back, and wraps the result so it always lands on -90, 0, 90 or 180. These are the same four values the fixed facings use. Wrapping is done with `% 360f` plus 360 and a second modulo, then 360 is subtracted when the result is above 180. That handles negative yaws and yaws beyond one full turn alike. Only `Math.round` from the standard library is needed, so no import changes.

There is one structural change so that the else truly means "none of the four". The facing value is read once into a local `double facing`, and every condition tests that local. The existing comment already claims that all branches see the same stored value, and re-reading it four times makes that an assumption rather than a guarantee. The local reads it once, so the four fixed cases and the fallback are decided on one read. I declare the local as double. The field is compared with integer literals, so it is numeric, and widening any numeric type to double keeps the comparisons exactly as they are. The comment above the block changes to say so, and the comment about "any other value" changes to describe the rounding. The file's header comment also gains a clause about the fallback.

Some concrete values. With facing 0 and a spawn yaw of 37.5, the present code leaves yaw at 37.5 and does not touch pitch or body, head and previous yaw. The new code computes 37.5 / 90 ≈ 0.4167, which rounds to 0, so yaw becomes 0 and everything else is synced to 0. With facing 0 and yaw 300, the ratio is about 3.33 and rounds to 3, giving 270. That wraps to 270 and, being above 180, becomes -90. With facing 2 nothing changes: yaw is still -90 as before.

For edge cases, `Math.round` on a float rounds halves upward. So a yaw of exactly 45 becomes 90, and -135 (ratio -1.5) rounds to -1 and becomes -90, not -180. A yaw of -180 gives -180 after rounding. The modulo steps turn that into 180, which is the same direction and matches facing 3. If the field is a double and holds a fractional value like 1.5, it now reaches the fallback instead of doing nothing. That follows from "no known facing". Non-MelreRio entities are untouched: the chain is still inside the `instanceof MelreRioEntity` check, and the attribute and flag handling above it stay as they are.

The caller-visible difference is limited to MelreRio entities spawned while facing is not 1 to 4. Those now get a rounded yaw, zero pitch, and synced body, head and previous angles, where before they got none of that. The constructor-side call from the entity passes the world and itself as it does now. The signature of `execute` and the public `eventResult` field stay the same.

A test should set facing to 0 and spawn with yaws of 37.5, 300, -135 and 45. It should expect 0, -90, -90 and 90, with pitch 0 and body, head and previous yaw all equal to the result. It should also check that facings 1 to 4 still give 0, -90, 180 and 90 regardless of spawn yaw.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entity first spawns: it sets a flag on the entity, sets one attribute to 10 on
  * living entities that have it, and, for MelreRio entities, sets a fixed yaw chosen by the world's
- * shared facing variable. Pitch is zeroed, and the body, head and previous angles are copied from
+ * shared facing variable, or rounds the spawn yaw to the nearest quarter turn when that variable
+ * holds no known facing. Pitch is zeroed, and the body, head and previous angles are copied from
  * the new yaw so the entity appears already turned.
  */
 package com.melrerio.kimchifridgemod.procedures;
@@ -26,11 +27,12 @@
 		if (entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(class_5134.field_23718))
 			_livEnt.method_5996(class_5134.field_23718).method_6192(10);
 		// Turns the fridge back toward the player: facing 1 gives yaw 0, 2 gives -90, 3 gives
-		// 180 and 4 gives 90. Any other value leaves the yaw unchanged.
+		// 180 and 4 gives 90. Any other value rounds the current yaw to the nearest of those.
 		if (entity instanceof MelreRioEntity) {
-			// Each branch reads the facing value from the world's variables again, so all four
-			// branches see the same stored value for this world.
-			if (ZxModVariables.WorldVariables.get(world).facing == 1) {
+			// The facing value is read from the world's variables once, so every branch,
+			// including the fallback, tests the same stored value for this world.
+			double facing = ZxModVariables.WorldVariables.get(world).facing;
+			if (facing == 1) {
 				entity.method_36456(0);
 				entity.method_36457(0);
 				// Body and head yaw are copied from the yaw just set, so the whole model turns
@@ -47,7 +49,7 @@
 					_entity.field_6220 = _entity.method_36454();
 					_entity.field_6259 = _entity.method_36454();
 				}
-			} else if (ZxModVariables.WorldVariables.get(world).facing == 2) {
+			} else if (facing == 2) {
 				// For example, facing 2 sets the yaw to -90 and the pitch to 0, and the body, head
 				// and previous yaw all become -90.
 				entity.method_36456(-90);
@@ -60,7 +62,7 @@
 					_entity.field_6220 = _entity.method_36454();
 					_entity.field_6259 = _entity.method_36454();
 				}
-			} else if (ZxModVariables.WorldVariables.get(world).facing == 3) {
+			} else if (facing == 3) {
 				entity.method_36456(180);
 				entity.method_36457(0);
 				entity.method_5636(entity.method_36454());
@@ -71,8 +73,21 @@
 					_entity.field_6220 = _entity.method_36454();
 					_entity.field_6259 = _entity.method_36454();
 				}
-			} else if (ZxModVariables.WorldVariables.get(world).facing == 4) {
+			} else if (facing == 4) {
 				entity.method_36456(90);
+				entity.method_36457(0);
+				entity.method_5636(entity.method_36454());
+				entity.method_5847(entity.method_36454());
+				entity.field_5982 = entity.method_36454();
+				entity.field_6004 = entity.method_36455();
+				if (entity instanceof class_1309 _entity) {
+					_entity.field_6220 = _entity.method_36454();
+					_entity.field_6259 = _entity.method_36454();
+				}
+			} else {
+				// An unset or unknown facing keeps the spawn yaw's rough direction, rounded to the
+				// nearest quarter turn so the fridge never stands at a slant.
+				entity.method_36456(snapToQuarterTurn(entity.method_36454()));
 				entity.method_36457(0);
 				entity.method_5636(entity.method_36454());
 				entity.method_5847(entity.method_36454());
@@ -85,4 +100,12 @@
 			}
 		}
 	}
+
+	// Rounds a yaw to the nearest multiple of 90 and wraps it into the range the fixed facings
+	// use, so the result is always one of -90, 0, 90 or 180.
+	private static float snapToQuarterTurn(float yaw) {
+		float snapped = Math.round(yaw / 90f) * 90f;
+		snapped = ((snapped % 360f) + 360f) % 360f;
+		return snapped > 180f ? snapped - 360f : snapped;
+	}
 }
